Two login tests overwrite the app's global settings, the base URL and the running flag, and nothing puts them back. Whatever a test leaves behind, whether a blank value, a stopped server's address or a set flag, reaches the tests after it. Each test should start from the values the app had beforehand.

Two tests write to static fields of `Constant`. `startShowsLoginFilledWithTheLastAccount` sets `Constant.IS_RUNNING = false`, and the splash screen then sets it again. `parentLogsInToTheParentHomeAndTheAccountIsSaved` sets `Constant.BASE_URL = ""`, and `chooseSchool` then fills it with the stub server's URL. `tearDown` only calls `app.stop()`. Whatever these tests leave in the two statics stays there. The Robolectric runner probably reuses the loaded app classes for the tests of one class, so the next test inherits those values.

Take two examples. If the parent test passes, `Constant.BASE_URL` is left holding `app.server.url()` for a server that `tearDown` has just stopped. If it fails between the blanking and `chooseSchool`, the next test starts with `""`. Either way, anything that reads the base URL before a school is chosen sees a stale or empty value. `toLogin` probably reads it, and so does the splash. In the same way, once the start test runs, `IS_RUNNING` stays `true` for every later test. The outcome then depends on test order.

The cause is shared state, so I deal with it where the fixture is made. `setUp` records both values before any test touches them, and `tearDown` writes them back after the driver stops. I could instead have each test reset what it changed. That would need a try/finally inside every test body and would still miss any new test that forgets. Doing it in the fixture covers every present and future test. I put the restore in a `finally` around `app.stop()`, so that a failure while stopping still leaves the statics clean.

None of the checks change. The start test still clears the flag first, so its assertion still proves the splash sets it. The parent test still blanks the base URL, so its equality still proves `chooseSchool` writes it. I extend the blanking comment to say the value is put back afterwards, so the reason for writing a global inside a test stays clear. One edge case is when `Constant.IS_RUNNING` is a boxed `Boolean`: the saved `boolean` needs a non-null value. The start test's `assertTrue` already depends on that value being present.

@@ -43,14 +43,28 @@
 	 */
 	private AppDriver app;
 
+	/** The base URL before the test, put back by tearDown because some tests blank it. */
+	private String savedBaseUrl;
+
+	/** The running flag before the test, put back by tearDown because some tests clear it. */
+	private boolean savedRunning;
+
 	@Before
 	public void setUp() {
+		savedBaseUrl = Constant.BASE_URL;
+		savedRunning = Constant.IS_RUNNING;
 		app = new AppDriver();
 	}
 
 	@After
 	public void tearDown() {
-		app.stop();
+		try {
+			app.stop();
+		} finally {
+			// Restored even when stopping fails, so no test sees the globals another test left.
+			Constant.BASE_URL = savedBaseUrl;
+			Constant.IS_RUNNING = savedRunning;
+		}
 	}
 
 	/**
@@ -101,7 +115,7 @@
 	public void parentLogsInToTheParentHomeAndTheAccountIsSaved() throws Exception {
 		Activity login = app.toLogin();
 		// Blanked so the next equality proves that choosing a school writes its URL into the base
-		// URL.
+		// URL; tearDown puts the earlier value back.
 		Constant.BASE_URL = "";
 		String schoolUrl = app.chooseSchool(login, 1);
 		assertEquals(app.server.url(), schoolUrl);
